Stories written in Chinese, Japanese or Korean advance before they can be read, because display time counts every character as if it were a Latin letter. Give such text more time wherever stories auto-advance, keeping the 6 to 15 second limits and the timing of other text.

Both StoryOpenRoutine and StoryTimer work out the full display time as 55 ms per character of the body, held between 6000 and 15000 ms, and then animate whatever share of it progress has not covered yet. That rate suits alphabetic text, where a word takes several letters. A Han character, a kana or a Hangul syllable carries much more, so a short body in those scripts is a lot of reading squeezed into very little time.

I want the weight to depend on the character rather than on a device locale or a caller's option, since the story's language need not match the device's and one body can mix scripts. Kana, CJK ideographs and Hangul syllables get 165 ms each, three times the present rate; that factor is a judgement about reading speed, not a measurement. The formula stands twice, so I put it in one private function that both timers call, otherwise the two could drift apart. Plain character ranges are enough for the check and need no platform lookup. The StoryTimer constructor keeps its parameters, so the Java code that builds it with nine arguments is unaffected.

Take a body of 60 Hangul syllables. Today 60 * 55 is 3300, which the lower limit raises to 6000 ms. With the new weight it gets 9900 ms, and resuming at progress 0.4 leaves about 5940 ms instead of about 3600. A 200-letter Latin body still gets 11000 ms. The worked example in the comment has to say Latin now, because the same count of ideographs would reach the upper limit.

The limits still win at both ends: 36 dense characters come to 5940 and stay at 6000 ms, while 91 come to 15015 and are cut to 15000. Rare ideographs stored as surrogate pairs fall outside the ranges and keep 55 ms per half, which I accept. A test should pin those two boundaries, a mixed body, and an unchanged Latin one.

@@ -29,11 +29,11 @@
     // progress where it stopped.
     LaunchedEffect(activeGroup, activeStory, isGlobalSearch) {
         if (!isGlobalSearch) {
-            // Full display time scales with the text length, clamped to 6..15 seconds;
+            // Full display time scales with the text length and script, clamped to 6..15 seconds;
             // only the part not yet shown is animated.
-            val fullDuration = minOf(15000, maxOf(6000, activeStory.body.length * 55))
+            val fullDuration = displayMillis(activeStory.body)
             val remaining = 1f - progressOverride.value
-            // A 200-character body gives 11000 ms, and at progress 0.4 this animates the last 6600
+            // A 200-letter Latin body gives 11000 ms, and at progress 0.4 this animates the last 6600
             // ms.
             val durationMillis = (remaining * fullDuration).toInt()
             progressOverride.animateTo(
@@ -69,8 +69,21 @@
 
     private suspend fun run() {
         if (paused) return
-        val fullDuration = minOf(15000, maxOf(6000, story.body.length * 55))
+        val fullDuration = displayMillis(story.body)
         progress.animateTo(1f, tween(((1f - progress.value) * fullDuration).toInt(), easing = LinearEasing))
         StoryComposables.advanceStory(group, groups, navigator, storyIndex, groupIndex)
     }
 }
+
+/**
+ * Full display time of a story text in ms: 55 per character, or 165 per character of a dense script,
+ * clamped to 6..15 seconds.
+ */
+private fun displayMillis(body: CharSequence): Int {
+    val denseCount = body.count { isDenseScript(it) }
+    return minOf(15000, maxOf(6000, body.length * 55 + denseCount * 110))
+}
+
+/** Kana, CJK ideographs and Hangul syllables, each of which takes longer to read than a letter. */
+private fun isDenseScript(char: Char): Boolean =
+    char in '\u3040'..'\u30ff' || char in '\u3400'..'\u9fff' || char in '\uac00'..'\ud7a3'
